The favorite brand list adapter is wordier than the little work it does. Every row view is named in two places, once where it is declared and again where it is looked up, and all of these fields are mutable although nothing should reassign them. The long item type is spelled out in signature after signature, and the binding code reads the branch twice and nests the logo call for no benefit. Please tidy this so that each fact is stated once. Rows must look and behave exactly as before, and callers must need no change.

I start with the row holder, because most of the repetition is there. `BrandViewHolder` declares five `private var` properties with a type and no value, and the `init` block then assigns each one from `view.findViewById`. Adding or renaming a row view therefore means touching two lists, and the lists are not even in the same order: `textBrand` is declared before `textTitle` but assigned after it. Nothing is wrong at runtime, but a reader has to match the two lists to see which id belongs to which property.

The split also forces a weaker declaration than the code needs. These views belong to the row for as long as the holder exists, and the binding code only sets properties on them. With the lookup placed on the declaration, each property can be a `val`, and the compiler then rules out a later reassignment. The declared type still drives the inference of the type argument for `findViewById`, so `private val imgBrand: ImageView = view.findViewById(R.id.img_brand)` needs no cast and no explicit type argument.

Initialization order deserves a check when code moves out of an `init` block. Kotlin runs property initializers and `init` blocks in textual order, after the superclass constructor. The five lookups therefore still run before the `init` block that installs the click listener, and `view` is a constructor parameter that is available to both. The `init` block keeps its one real job, which is routing clicks on `R.id.brand_item_view` to `onClickPerform`. `View Binding` or a lazy delegate would be a larger change than this calls for, and lazy lookup would also move work from creation to the first bind.

The second repetition is the item type. `FavoriteCompanies.Detail` appears twice in the adapter's supertype, and again in `onCreateViewHolder`, in both `onBindViewHolder` functions and in the holder's supertype. The name also says little in this context, since an item here is simply one favorite brand. I import the nested class under the alias `FavoriteBrand` and use that throughout. An import alias is resolved at compile time and is local to the file, so the adapter's supertype and the public signatures denote the same types as today.

I considered a `typealias` for the whole `BaseRecyclerViewHolder<FavoriteCompanies.Detail>` type. A public one would add a name to the package for the benefit of a single file, and a private one would appear in public signatures, which reads oddly. I also considered narrowing the adapter's second type argument to `BrandViewHolder`. That would change the supertype that other code may rely on, and whether the base adapter accepts it would still have to be checked. The alias removes the noise without either concern.

`onCreateViewHolder` spreads one nested call over seven lines, with `this` hanging after the closing parenthesis of the inner call. It fits comfortably on one line, where it is easier to see that `inflateView` produces the view and that the adapter itself is the listener. The arguments and their order stay as they are, and so does the comment about clicks coming back to `onViewClick`. I leave the holder as an `inner` class with the same constructor parameters, because changing either would alter how the class is constructed for no gain in this task.

In the binding function, `item.branch` is read once for the name and once for the distance. A single local `branch` makes it plain that both texts describe the same object. `String.format` with one `%s` is a roundabout concatenation, so a string template does the same job. Take an item whose branch name is "Central": the present line produces "Nearest Branch: Central", and the template produces exactly that text too.

The missing case matters more, because the comments there describe it. For an item whose `branch` is null, the present code falls back to an empty string and shows "Nearest Branch: " with its trailing space, while `textLocation.text` receives null. In the new code, `branch?.branchName ?: ""` yields the same empty string inside the template, and `branch?.distance?.toKm()` still yields null. A branch that exists without a name or a distance follows the same paths. I keep the fallback inside the template on purpose, since without it a null name would be rendered as the word "null".

For the logo, the `let` on the result of `ApiServiceUtil.makeUrl` is not a null check, because it uses a plain call and not a safe call. It only renames the URL to `it` and adds a level of nesting. Passing the URL directly to `onBindThumbnailImage` hands over the same value, including null if `makeUrl` can return that. The options are now built just before the URL, which makes no difference to the result because neither expression uses the other. I still create `RequestOptions` for every bind, because sharing one instance would depend on what the extension does with it, and that is a separate question.

For callers nothing changes: `FavoriteListFragment` holds a `FavoriteBrandListAdapter?` and constructs the adapter directly, and the class name and constructor are untouched. A test worth having would bind one item with a full branch and then one with a null branch to the same holder. It should pin the label text, including the trailing space, and check that the location is cleared so that no distance survives from the previous item. A click on the row should still reach the recycler listener, which probably needs an instrumented or Robolectric test because real views are involved.

@@ -17,7 +17,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.galmebex.R
 import com.galmebex.dao.api.ApiServiceUtil
-import com.galmebex.dao.model.favorite.FavoriteCompanies
+import com.galmebex.dao.model.favorite.FavoriteCompanies.Detail as FavoriteBrand
 import com.galmebex.extension.inflateView
 import com.galmebex.extension.onBindThumbnailImage
 import com.galmebex.extension.toKm
@@ -27,7 +27,7 @@
 import com.galmebex.helper.recyclerview.OnViewClickListener
 
 class FavoriteBrandListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) :
-    BaseRecyclerViewAdapter<FavoriteCompanies.Detail, BaseRecyclerViewHolder<FavoriteCompanies.Detail>>(
+    BaseRecyclerViewAdapter<FavoriteBrand, BaseRecyclerViewHolder<FavoriteBrand>>(
         context,
         onRecyclerViewClickListener
     ),
@@ -38,59 +38,45 @@
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<FavoriteCompanies.Detail> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<FavoriteBrand> {
         // The adapter passes itself as the click listener, so that holder clicks come back to
         // onViewClick.
-        return BrandViewHolder(
-            inflateView(
-                parent,
-                inflater,
-                R.layout.brand_item_view
-            ), this
-        )
+        return BrandViewHolder(inflateView(parent, inflater, R.layout.brand_item_view), this)
     }
 
-    override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<FavoriteCompanies.Detail>, position: Int) {
+    override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<FavoriteBrand>, position: Int) {
         viewHolder.onBindViewHolder(getItem(position), position)
     }
 
     inner class BrandViewHolder(
         view: View,
         onViewClickListener: OnViewClickListener
-    ) : BaseRecyclerViewHolder<FavoriteCompanies.Detail>(view, onViewClickListener) {
-        private var imgBrand: ImageView
-        private var textBrand: TextView
-        private var textTitle: TextView
-        private var textLocation: TextView
-        private var textScore: TextView
+    ) : BaseRecyclerViewHolder<FavoriteBrand>(view, onViewClickListener) {
+        private val imgBrand: ImageView = view.findViewById(R.id.img_brand)
+        private val textBrand: TextView = view.findViewById(R.id.text_brand)
+        private val textTitle: TextView = view.findViewById(R.id.text_title)
+        private val textLocation: TextView = view.findViewById(R.id.text_location)
+        private val textScore: TextView = view.findViewById(R.id.text_score)
 
         init {
-            imgBrand = view.findViewById(R.id.img_brand)
-            textTitle = view.findViewById(R.id.text_title)
-            textBrand = view.findViewById(R.id.text_brand)
-            textLocation = view.findViewById(R.id.text_location)
-            textScore = view.findViewById(R.id.text_score)
             // Only the view with id brand_item_view reacts to clicks, and the click is routed
             // through the base holder's onClickPerform.
             view.findViewById<View>(R.id.brand_item_view).setOnClickListener { onClickPerform(it) }
         }
 
-        override fun onBindViewHolder(item: FavoriteCompanies.Detail, position: Int) {
+        override fun onBindViewHolder(item: FavoriteBrand, position: Int) {
+            val branch = item.branch
             textTitle.text = item.brandName
             textScore.text = item.galmebexScore
             // A missing branch or branch name still shows the label, as "Nearest Branch: "
             // followed by nothing.
-            textBrand.text = String.format("Nearest Branch: %s", item.branch?.branchName ?: "")
+            textBrand.text = "Nearest Branch: ${branch?.branchName ?: ""}"
             // A null branch or distance sets the text to null, which leaves the view empty.
-            textLocation.text = item.branch?.distance?.toKm()
+            textLocation.text = branch?.distance?.toKm()
             // The logo path is turned into a full URL, and the error drawable is shown when Glide
             // cannot load it.
-            ApiServiceUtil.makeUrl(item.brandLogo).let {
-                val options = RequestOptions().error(R.drawable.img_error_drawable)
-                imgBrand.onBindThumbnailImage(it, options)
-            }
-
-
+            val options = RequestOptions().error(R.drawable.img_error_drawable)
+            imgBrand.onBindThumbnailImage(ApiServiceUtil.makeUrl(item.brandLogo), options)
         }
     }
 }
